Simplify `invoke()` in `LazyViewCreator`. Its nine branches leave the function in different ways: some return from deep inside a `with` block, and others run their work and then have a separate `return Unit`. Several wrap a single expression in a scope block with an unused label, and the two SMS login branches repeat the same two steps. This makes it hard to see what each type code produces, and easy to change one SMS branch and forget the other. Every type must keep its current result and side effects, and callers must not need changes.

`invoke()` dispatches on `type` with a `when` used as a statement, so the `when` itself has no value. Every branch has to leave the function on its own, and the branches do that in different ways. Types 0, 2, 5, 6, 7 and 8 return from inside a `with` lambda, which works only because `with` is inline. Types 1, 3 and 4 close their `with` block first and then have a separate `return Unit`.

The cost is in reading. To learn what type 6 gives back, I go through a cast, a labelled lambda, a local `layoutInflater` that shadows the property of the same name, a local `inflate`, and finally `return inflate`. All of that amounts to a single call to `ActivityPlWebClientBinding.inflate`. Type 2 has the same shape around `DialogMemberNoticeBinding.inflate`.

The labels add noise as well. Most blocks carry `with@` or `targetBlock@`, but in the branches I am touching nothing refers to them. A label suggests that some nested lambda needs the outer receiver, so a reader looks for a use that does not exist. The exception is type 3, which really needs its label because `this@targetBlock` is passed from inside the coroutine block, so I leave that one alone.

Types 7 and 8 are the real duplication. Both set `isSelected` to true on `binding?.smsLoginButton` and then call `PhoneLoginHelper.mPlCallback?.onEvent("sms_login")`. Only the class in the cast differs. The comment in the type 7 branch even says that the two types do the same steps, so the code relies on a remark to keep them aligned.

The simplest remedy is to make the `when` the returned expression. With `return when (type)`, there is one exit, and each branch just evaluates to its result. Branches that compute a value become that value, and the side-effect branches end with a plain `Unit`. Because I keep the block body of `invoke()`, the indentation of the `when` does not move, and the parts of types 1, 3 and 4 that already read well stay as they are.

I considered dropping `type` altogether and letting each constructor pass a lambda. That would remove the casts, but `type` and `target` are readable properties of the class, and other code may depend on them. It would also be a redesign of the class, whereas the awkwardness I want to fix is confined to `invoke()`. Merging types 7 and 8 under one code has the same drawback, since it would change the value of `type` for one of them.

For the shared SMS steps I add a private function, `selectSmsLogin`, which takes the button as a nullable `View`. The two fragments are different classes, and I have no evidence of a common supertype that exposes `binding`, so passing the button is the narrowest thing they share. Setting `isSelected` on a view binding field implies a `View`, so that parameter type should fit both, and it needs an import of `android.view.View`.

The explicit `Unit` at the end of types 1, 3 and 4 matters. Once the `when` is an expression, the last expression of a branch is its result. Without that line, type 3 would hand back the `Job` from `launch`, and type 1 would hand back whatever the login call returns. Keeping `Unit` there preserves the present result, and the comment about side-effect branches returning `Unit` stays true.

For type 0, the `try` becomes the branch value directly. Today, if `requireContext()` throws on a detached `HostFragment`, the catch clause yields null and `invoke()` returns null; with an attached fragment it returns a `SubscribeRecordAdapter2`. Both outcomes carry over. One detail shifts: the cast to `HostFragment` now sits inside the `try`, where it used to sit outside. Since `type` is meant to match the class of `target`, that cast is not expected to fail, so I see no practical difference.

Type 5 shows that the value branches keep their results. With `arguments` null, the present code evaluates `arguments?.getString("extra_phone", "")` to null and the elvis operator turns it into an empty string. The new branch evaluates the same chain on the explicitly cast fragment and gives the same empty string. If the bundle holds "123" under `extra_phone`, both forms return "123".

Type 7 with `binding` null is the other case worth tracing. At present the safe call skips the selection, the event "sms_login" still goes to the callback if one is set, and `Unit` is returned. In the new form `binding?.smsLoginButton` passes null to `selectSmsLogin`, which skips the assignment, sends the same event and returns `Unit`. When the button exists, it is still selected before the event is sent, so the order is preserved too.

Callers constrain what may change. `HostFragment` and `PhoneLoginWebClientActivity` pass the object straight to `lazy`, the two SMS fragments pass it to `AgreementDialog2`, and `AnimationEndListener` calls `callback.invoke()`. All of them depend on the constructors and on a no-argument `invoke()` returning `Any?`, and none of that moves.

The comments need some care as well. The notes on `requireContext`, on the unattached binding and on the empty phone string describe behaviour that stays, so they move to just above their branches. The remark that types 7 and 8 do the same two steps becomes the description of the shared function. The note that type 8 is the only value reaching `else` still holds and stays with that branch.

A test should pin the result per type as well as the effects. Type 3 should return `Unit` and not a `Job`, type 0 on a detached fragment should return null, and type 5 without arguments should return an empty string. For types 7 and 8, the same assertions should run against both fragments: the button is selected, exactly one "sms_login" event reaches the callback, and a null binding or a null callback does not throw.

@@ -9,6 +9,7 @@
 
 package com.raltevo.simple
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.module.login.ALiLoginActivity
@@ -50,21 +51,17 @@
      * succeeds.
      */
     override fun invoke(): Any? {
-        when (type) {
-            0 -> {
-                with(target as HostFragment) with@{
-                    // requireContext throws when the fragment is not attached; that or any other
-                    // exception makes the result null.
-                    return try {
-                        SubscribeRecordAdapter2(requireContext())
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                }
+        return when (type) {
+            // requireContext throws when the fragment is not attached; that or any other
+            // exception makes the result null.
+            0 -> try {
+                SubscribeRecordAdapter2((target as HostFragment).requireContext())
+            } catch (ignored: Exception) {
+                null
             }
 
             1 -> {
-                with(target as ALiLoginActivity) with@{
+                with(target as ALiLoginActivity) {
                     val checkBox = viewBinding.cbProtocol
                     // The protocol checkbox is ticked before the Alipay authorization call is
                     // made.
@@ -74,18 +71,11 @@
                     PaySdk.loginAlipay(this, ALiLoginListener(this))
                 }
                 // The side-effect branches return Unit, so their result is never null.
-                return Unit
+                Unit
             }
 
-            2 -> {
-                with(target as DialogThemeHolder) with@{
-                    val layoutInflater = layoutInflater
-                    val inflate =
-                        DialogMemberNoticeBinding.inflate(layoutInflater)
-                    // Returns the inflated binding without attaching it to any parent.
-                    return inflate
-                }
-            }
+            // Returns the inflated binding without attaching it to any parent.
+            2 -> DialogMemberNoticeBinding.inflate((target as DialogThemeHolder).layoutInflater)
 
             3 -> {
                 with(target as BaseActivity) targetBlock@{
@@ -95,54 +85,39 @@
                         block = { collectSubscribeStatus(SubscribeInfoBinder(this@targetBlock)) }
                     )
                 }
-                return Unit
+                Unit
             }
 
             4 -> {
-                with(target as PlNoteLoginActivity) targetBlock@{
+                with(target as PlNoteLoginActivity) {
                     tryFinish()
                     // Passing 0, 0 removes the transition animation for this close.
                     overridePendingTransition(0, 0)
                 }
-                return Unit
+                Unit
             }
 
-            5 -> {
-                with(target as PlVerifyInputFrag) targetBlock@{
-                    // Missing arguments and a missing key both give an empty string, so the result
-                    // is never null.
-                    return arguments?.getString("extra_phone", "") ?: ""
-                }
-            }
+            // Missing arguments and a missing key both give an empty string, so the result
+            // is never null.
+            5 -> (target as PlVerifyInputFrag).arguments?.getString("extra_phone", "") ?: ""
 
-            6 -> {
-                with(target as PhoneLoginWebClientActivity) with@{
-                    val layoutInflater = layoutInflater
+            6 -> ActivityPlWebClientBinding.inflate(
+                (target as PhoneLoginWebClientActivity).layoutInflater
+            )
 
-                    val inflate = ActivityPlWebClientBinding.inflate(layoutInflater)
-                    return inflate
-                }
-            }
+            7 -> selectSmsLogin((target as PlPhoneInputFrag).binding?.smsLoginButton)
 
-            7 -> {
-                with(target as PlPhoneInputFrag) with@{
-                    // Types 7 and 8 do the same two steps. If a binding exists, the SMS login
-                    // button is marked selected; if a callback is set, the sms_login event is
-                    // reported.
-                    binding?.smsLoginButton?.isSelected = true
-                    PhoneLoginHelper.mPlCallback?.onEvent("sms_login")
-                    return Unit
-                }
-            }
-
-            else -> {
-                // Type 8 lands here; no other value is possible.
-                with(target as PlNoSmsFrag) with@{
-                    binding?.smsLoginButton?.isSelected = true
-                    PhoneLoginHelper.mPlCallback?.onEvent("sms_login")
-                    return Unit
-                }
-            }
+            // Type 8 lands here; no other value is possible.
+            else -> selectSmsLogin((target as PlNoSmsFrag).binding?.smsLoginButton)
         }
     }
+
+    /**
+     * The two steps shared by types 7 and 8. If a binding exists, its SMS login button is marked
+     * selected; if a callback is set, the sms_login event is reported.
+     */
+    private fun selectSmsLogin(smsLoginButton: View?) {
+        smsLoginButton?.isSelected = true
+        PhoneLoginHelper.mPlCallback?.onEvent("sms_login")
+    }
 }
